When a logged-out user taps the message tab, or swipes to the message page, the phone login screen opens. After a successful login the user is still on the community page and has to ask for messages a second time, because the first request is forgotten. We want a login started this way to end on the message page, with the message tab marked as selected. If the user backs out of login, the request should lapse, so a later login from elsewhere does not move them. Logins not started from here should leave the current page alone.

There are two ways to ask for the message page while logged out, and both lose the request. In `onViewClicked`, the `R.id.txtMessage` case starts `PhoneLoginActivity` and returns. In `onPageSelected`, position 0 starts the same screen, then calls `setCurrentItem(1)` and `updateTabStyle(1)` and returns. Neither leaves any trace of why login was opened, so nothing later can tell a login that began at the message tab from any other.

The two places that run around a login do not help either. `onResume` and `updateWithTag`, the subscriber for "app/login", each contain one branch, for `isLoggedOut()` being true, and it falls back to page 1. When the session is logged in they leave the pager alone. Take a user on page 1 who taps the message tab and logs in: the event finds a logged-in session and does nothing, the resume does the same, and the pager stays at 1. With the request remembered, whichever of the two first sees a logged-in session calls `setCurrentItem(0)` and `updateTabStyle(0)`, and the user lands where they were heading.

I want a single boolean, `messagePageRequested`, set by one small method that also starts the login screen. Click and swipe both go through it, so they cannot drift apart. The matching method does nothing unless the flag is set; otherwise it clears the flag first and then selects page 0. Clearing first makes the request one-shot: if the event has already moved the pager, the following `onResume` finds false and does not move it again. It also means the page-change callback triggered by `setCurrentItem(0)` runs with the request already spent.

Simply selecting page 0 whenever a logged-in session shows up would be shorter, but wrong. `onResume` runs on every return to this screen, so a logged-in user reading the community page would be thrown to messages each time. Asking the login activity for a result is another route, but the existing call only hands a class to `ArmsUtils.startActivity`, and I would have to change what that screen returns. The event and the resume are already here and already consult `UserSession`, so they are the natural places to finish the request.

Backing out of login is the case that needs care. Suppose the user taps the message tab, presses back, and logs in an hour later from some other screen. With a flag that is never reset, that later login would pull them to page 0 for no visible reason. So the logged-out branch of `onResume` sets the flag to false before it falls back to page 1: returning here without a session means the request was abandoned. In `updateWithTag` the logged-out branch leaves the flag alone, since the login screen may still be in front, and the next resume settles it.

The swipe path has a nested callback to think about. Calling `setCurrentItem(1)` from inside `onPageSelected(0)` leads to another selection callback, for position 1. That is why I do not treat arriving at page 1 as a cancellation; doing so would wipe the request in the same gesture that made it. The bounce back to page 1 and its restyling stay exactly as they are.

Two limits remain. The flag lives only in the fragment instance, so if the system recreates the fragment while login is in front, the request is lost and the user stays subject to today's behaviour. I also assume the session is probably already marked logged in by the time this screen resumes; if login closed first and updated the session afterwards, the resume would drop the request, and that order should be checked. For callers nothing moves: `onViewClicked` keeps its signature, which the generated view binding calls, and the main fragment refers only to the class.

Tests should pin down a logged-out tap followed by a logged-in event ending on page 0, the same for a swipe, and the same with only a resume. They should also check that a logged-out resume followed by a logged-in event stays on page 1, and that a logged-in resume with no request leaves the page untouched.

@@ -140,21 +140,51 @@
         ActiveDialogManager.getInstance().registerProvider(this.getTabKey(), this);
 
         // The session is checked again on each resume, so a logout that happened while away lands
-        // the user on the community page.
+        // the user on the community page. Coming back still logged out also means that the login
+        // was abandoned, so a pending request for the message page lapses.
         if (UserSession.getInstance().isLoggedOut()) {
+            messagePageRequested = false;
             mViewPager.setCurrentItem(1);
             updateTabStyle(1);
-        }
+        } else {
+            openRequestedMessagePage();
+        }
+    }
+
+    /**
+     * True while a login that was opened by asking for the message page has not been settled yet.
+     */
+    private boolean messagePageRequested;
+
+    /**
+     * Opens the login screen and remembers that the user was heading for the message page.
+     */
+    private void loginForMessagePage() {
+        messagePageRequested = true;
+        ArmsUtils.startActivity(PhoneLoginActivity.class);
+    }
+
+    /**
+     * Shows the message page if it was asked for before login. The request is used up, so later
+     * calls leave the pager alone. Call this only while logged in.
+     */
+    private void openRequestedMessagePage() {
+        if (!messagePageRequested) {
+            return;
+        }
+        messagePageRequested = false;
+        mViewPager.setCurrentItem(0);
+        updateTabStyle(0);
     }
 
     @OnClick({R.id.txtMessage, R.id.txtCommunity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtMessage:
-                // A logged-out click on the message tab only opens login. The pager position and
-                // tab style are left unchanged.
+                // A logged-out click on the message tab opens login and leaves the pager position
+                // and tab style unchanged. The message page follows once the login succeeds.
                 if (UserSession.getInstance().isLoggedOut()) {
-                    ArmsUtils.startActivity(PhoneLoginActivity.class);
+                    loginForMessagePage();
                     return;
                 }
                 mViewPager.setCurrentItem(0);
@@ -202,10 +232,11 @@
         @Override
         public void onPageSelected(int position) {
             // A swipe onto page 0 while logged out opens login, pushes the pager back to page 1
-            // and restyles the tabs for page 1 explicitly.
+            // and restyles the tabs for page 1 explicitly. The request for page 0 is kept until
+            // the login is settled.
             if (position == 0) {
                 if (UserSession.getInstance().isLoggedOut()) {
-                    ArmsUtils.startActivity(PhoneLoginActivity.class);
+                    loginForMessagePage();
                     mViewPager.setCurrentItem(1);
                     updateTabStyle(1);
                     return;
@@ -254,10 +285,12 @@
     @Subscriber(tag = "app/login")
     private void updateWithTag(LoginEvent event) {
         // This applies the same logged-out fallback to page 1 as onResume, without opening the
-        // login screen.
+        // login screen. A pending request for the message page is left for onResume to settle.
         if (UserSession.getInstance().isLoggedOut()) {
             mViewPager.setCurrentItem(1);
             updateTabStyle(1);
+        } else {
+            openRequestedMessagePage();
         }
     }
 }
